When a sync finishes, the sync screen is rebuilt by swapping in a brand-new sync screen and pushing it onto the back stack. Every sync therefore leaves another copy of the sync screen behind, and the user has to press Back once per sync to leave it. The swap is also committed with state loss allowed. After a sync, the same screen should refresh itself where it stands. It should show the updated pending reports and action plan items and the new last-sync time, and bring back the list panels in place of the progress panel, without adding anything to the back stack.

Today the fragment does all of its real work once, in onCreateView. It reads the last-sync time from SharedPreferences and the two pending lists from SQLiteHelper. It then inserts one numbered TextView per entry into llReportList and llActionPlanList. The click handler hides llSync and swSync, shows llSyncProgress and syncProgress, and starts an ExportDataTask with this fragment. When the work ends, syncCompleted is called; ImportDataTask does this, and probably so does the export path. syncCompleted builds a new SyncFragment and replaces the content frame with it, calling addToBackStack and commitAllowingStateLoss.

The need comes from that last step. The only way this screen can show fresh data is to be rebuilt from scratch, so syncCompleted rebuilds it by replacing the fragment. Each replacement adds a back-stack entry. After three syncs there are three extra SyncFragment entries, and Back walks through sync screens before leaving the section. commitAllowingStateLoss also means a transaction committed after the activity has saved its state may simply be dropped. The cause is that the list-building and last-sync code is locked inside onCreateView, with its views held in locals.

The alternative the code itself suggests is to keep replacing but drop addToBackStack. That still throws away a live fragment and its view on every sync, still depends on a state-loss commit, and still builds a whole new fragment just to change a few TextViews. Refreshing in place is the natural fix: the fragment already keeps the panel views as fields so that the listener can toggle them, and the same idea extends to the list containers.

So I move the last-sync display into showLastSync(Context) and the list building into showPendingItems(Context). Both read the same preferences key and the same SQLiteHelper calls as before, and onCreateView calls them. The views they touch become fields: tvLastSync, llReportList, llActionPlanList, tvReportV, tvActionPlanV, and the two empty-message TextViews. I keep the loop bodies exactly as they are, so the labels stay the same: a new report reads "1) Name [DOC]", an existing one "1) 42 - Name [DOC]", and an action plan item "1) 3.2 - text". The insertion index also stays the same, so the first entry still goes in at child index 2.

Running the builder twice on the same view is the hard part. The first run leaves its TextViews in the containers, so a second run would stack new entries on top of the old ones and shift the indices. I therefore keep every inserted TextView in reportEntries or actionPlanEntries. Before rebuilding, clearEntries removes each remembered view from its container and then empties the list. Removing exactly the views I added is safer than removing by index. The containers have at least two fixed children ahead of the entries, and probably the empty message somewhere as well, so a count-based removal would depend on the layout shape.

clearEntries checks entry.getParent() == container before removing. This matters when onCreateView runs again for a fragment that kept its instance but lost its view, for example after being replaced and then popped back. The remembered entries then belong to the old, discarded hierarchy, and the new containers do not hold them. The check turns those into no-ops, and the lists are cleared anyway.

The empty messages need the same care. The current code only ever sets them to VISIBLE in the else branches, because a fresh inflation starts from the layout, where they are probably hidden. Once the screen refreshes in place, a list that had no pending items before the sync will often still be empty afterwards. The more important case goes the other way: a list that had items can become empty, and one that was empty can gain items from an import. So the builder now sets each empty message explicitly, GONE when the list has entries and VISIBLE when it has none. On a fresh view, setting GONE on an already hidden message changes nothing.

showLastSync keeps the old rule. If "lastSync" is 0, tvLastSync is left alone. Otherwise it gets the sync_last_text string, a newline and the formatted date. I read the string through appContext.getString rather than activity.getString; it is the same resource, so the text does not change. On a refresh after a successful sync the stored time is probably non-zero, so the label moves from the layout text, or from the older time, to the new one. If nothing was stored, the label keeps whatever it showed, which on this path is still the layout text.

syncCompleted now does the refresh on the same view. It calls showLastSync and showPendingItems, hides llSyncProgress and syncProgress, and shows llSync and swSync again. These are the exact four views the click handler toggles, set the opposite way, so the next press of the button starts from the same state as the first. The method keeps its name and its no-argument signature, because ImportDataTask calls it, and ExportDataTask's constructor still receives this fragment unchanged.

The guard gains a condition. Besides getActivity() != null, syncCompleted now requires getView() != null. If the fragment is attached but its view is gone, the fields point at a dead hierarchy and updating them would be pointless. Nothing is lost by skipping, because onCreateView reads the lists and the time again when the view is next built. The callback probably arrives from onPostExecute, so it runs on the main thread and touching the views directly is fine.

Take an example. Two new reports are pending, the sync sends both, and "lastSync" becomes the current time. Under the present lines, the user sees a new fragment with "No pending" style messages, and the back stack holds one more SyncFragment entry. Under the new lines, the same fragment removes the two report TextViews at indices 2 and 3, shows the report empty message, updates tvLastSync, and brings back the list panels. The back stack is untouched.

A second example: one action plan item "1) 3.2 - text" was pending and an import brings in a second item. Under the new lines the old entry is removed, both items are inserted at indices 2 and 3 as "1) ..." and "2) ...", and the action plan empty message stays hidden. The numbering is not offset by the removed entry.

The comment at the head of the class has to change, since it says syncCompleted replaces the fragment. The field comment needs to mention the refresh as well. The preferences comment moves along with showLastSync. FragmentManager stays imported, and Fragment is still needed as the superclass. I add ArrayList for the two entry lists.

A test should pin down four things. Calling syncCompleted twice with unchanged data leaves exactly the same number of children in each container. A list that goes from non-empty to empty shows its empty message, and the reverse hides it. The progress panel is GONE and the list panels VISIBLE afterwards. The fragment manager's back-stack count does not grow across a sync.

@@ -3,8 +3,9 @@
  * starts an ExportDataTask when the sync button is pressed. onCreateView reads both lists from
  * SQLiteHelper and the last-sync time from SharedPreferences, then adds one numbered TextView per
  * entry. The click handler swaps the list panels for the progress panel and passes the progress
- * views and this fragment to the task. syncCompleted rebuilds the screen by replacing this
- * fragment with a fresh SyncFragment, which reads the lists and the time again.
+ * views and this fragment to the task. syncCompleted refreshes the same screen in place: it reads
+ * the lists and the time again, replaces the entries shown before, and brings back the list
+ * panels, without adding anything to the back stack.
  */
 package br.com.melvaren.livamobile;
 
@@ -35,6 +36,7 @@
 import br.com.melvaren.livamobile.utils.LayoutUtils;
 import br.com.melvaren.livamobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +44,24 @@
 
 	/**
 	 * The panel and progress views are kept as fields because the click listener toggles their
-	 * visibility.
+	 * visibility and syncCompleted restores it. The list views are kept so that the screen can
+	 * be refreshed in place after a sync.
 	 */
 	private ProgressBar syncProgress;
 	private LinearLayout llSync;
 	private LinearLayout llSyncProgress;
 	private ScrollView swSync;
+	private TextView tvLastSync;
+	private LinearLayout llReportList;
+	private LinearLayout llActionPlanList;
+	private TextView tvReportV;
+	private TextView tvActionPlanV;
+	private TextView tvReportListEmptyMsg;
+	private TextView tvActionPlanListEmptyMsg;
+
+	/** The entries inserted by the last run of showPendingItems, removed before the next run. */
+	private final List<View> reportEntries = new ArrayList<View>();
+	private final List<View> actionPlanEntries = new ArrayList<View>();
 	
 	@Override
 	public void onResume() {
@@ -83,22 +97,11 @@
 		llSyncProgress = (LinearLayout)view.findViewById(R.id.llSyncProgress);
 		syncProgress = (ProgressBar)view.findViewById(R.id.syncProgress);
  	    Button btnSync = (Button)view.findViewById(R.id.btnSync);
- 	    TextView tvLastSync = (TextView)view.findViewById(R.id.tvLastSync);
+ 	    tvLastSync = (TextView)view.findViewById(R.id.tvLastSync);
  	    final TextView tvSendReceive = (TextView) view.findViewById(R.id.tvSendReceive);
  	    final TextView tvSyncProgress = (TextView)view.findViewById(R.id.tvSyncProgress);
 
-		// The preferences file is named after the app_name string. "lastSync" holds epoch
-		// milliseconds, and 0 means never synced, in which case tvLastSync keeps its layout text.
-		SharedPreferences pref = appContext.getSharedPreferences(getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
-		
-		
-		Long lastSync = pref.getLong("lastSync", 0);
-		
-		if(lastSync != 0){
-			Date date = new Date(lastSync);
-			tvLastSync.setText(activity.getString(R.string.sync_last_text) + "\n" + Utils
-					.convertDatetimeToString(appContext, date));
-		}
+		showLastSync(appContext);
 
 		 /* Set action */
  	    final SyncFragment fragment = this;
@@ -118,16 +121,31 @@
 
 		
 		/* Show reports and action plan to be sync */
- 	    LinearLayout llReportList = (LinearLayout)view.findViewById(R.id.llReportList);
- 	    LinearLayout llActionPlanList = (LinearLayout)view.findViewById(R.id.llActionPlanList);
-
-		TextView tvReportV = (TextView)view.findViewById(R.id.tvReport);
-		TextView tvActionPlanV = (TextView)view.findViewById(R.id.tvActionPlan);
-		
+ 	    llReportList = (LinearLayout)view.findViewById(R.id.llReportList);
+ 	    llActionPlanList = (LinearLayout)view.findViewById(R.id.llActionPlanList);
+
+		tvReportV = (TextView)view.findViewById(R.id.tvReport);
+		tvActionPlanV = (TextView)view.findViewById(R.id.tvActionPlan);
+		tvReportListEmptyMsg = (TextView)view.findViewById(R.id.tvReportListEmptyMsg);
+		tvActionPlanListEmptyMsg = (TextView)view.findViewById(R.id.tvActionPlanListEmptyMsg);
+
+		showPendingItems(appContext);
+		return view;
+	}
+
+	/**
+	 * Lists the reports and action plan items waiting to sync. The entries inserted by an
+	 * earlier call are removed first, so this can run again on the same view after a sync.
+	 */
+	private void showPendingItems(Context appContext) {
+		clearEntries(llReportList, reportEntries);
+		clearEntries(llActionPlanList, actionPlanEntries);
+
 		List<Report> reportList = SQLiteHelper.getReportListForSync(appContext);
 		List<ActionPlanItem> actionPlanList = SQLiteHelper.getActionPlanListForSync(appContext);
-		
+
 		if(reportList.size() > 0){
+			tvReportListEmptyMsg.setVisibility(View.GONE);
         	int i = 1;
 			for (Report report : reportList) { 
 
@@ -150,13 +168,14 @@
 				// index 2, the next at 3, and so on: after the container's first two children.
 				++i;
 				llReportList.addView(tvReport, i);
+				reportEntries.add(tvReport);
 			}
 		}else{
-			TextView tvEM = (TextView)view.findViewById(R.id.tvReportListEmptyMsg);
-			tvEM.setVisibility(View.VISIBLE);
+			tvReportListEmptyMsg.setVisibility(View.VISIBLE);
 		}
 
 		if(actionPlanList.size() > 0){
+			tvActionPlanListEmptyMsg.setVisibility(View.GONE);
 			int i = 1;
 			for (ActionPlanItem actionPlan : actionPlanList) { 
 
@@ -170,12 +189,39 @@
 				++i;
 				// As with the reports, the first entry is inserted at child index 2.
 				llActionPlanList.addView(tvActionPlan, i);
-			}		
+				actionPlanEntries.add(tvActionPlan);
+			}
 		}else{
-			TextView tvEM = (TextView)view.findViewById(R.id.tvActionPlanListEmptyMsg);
-			tvEM.setVisibility(View.VISIBLE);
-		}		
-		return view;
+			tvActionPlanListEmptyMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the remembered entries from the container. Entries that belong to an earlier view
+	 * hierarchy are not children of the container and are only forgotten.
+	 */
+	private void clearEntries(LinearLayout container, List<View> entries) {
+		for (View entry : entries) {
+			if(entry.getParent() == container)
+				container.removeView(entry);
+		}
+		entries.clear();
+	}
+
+	/**
+	 * Shows the time of the last sync. The preferences file is named after the app_name string.
+	 * "lastSync" holds epoch milliseconds, and 0 means never synced, in which case tvLastSync
+	 * keeps the text it already has.
+	 */
+	private void showLastSync(Context appContext) {
+		SharedPreferences pref = appContext.getSharedPreferences(getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
+		Long lastSync = pref.getLong("lastSync", 0);
+
+		if(lastSync != 0){
+			Date date = new Date(lastSync);
+			tvLastSync.setText(appContext.getString(R.string.sync_last_text) + "\n" + Utils
+					.convertDatetimeToString(appContext, date));
+		}
 	}
 
 	@Override
@@ -199,14 +245,17 @@
      */
    public void syncCompleted(){
 
-		// Nothing happens when the fragment is detached, because getActivity() is then null.
-		if(getActivity() != null) {
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			Fragment fragment = new SyncFragment();
-			// commitAllowingStateLoss lets the replacement go ahead even after the activity has
-			// saved its state, and the new fragment is also pushed on the back stack.
-			fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName())
-					.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+		// Nothing happens when the fragment is detached or its view is gone; onCreateView reads
+		// the lists and the time again when the view is next built.
+		if(getActivity() != null && getView() != null) {
+			Context appContext = getActivity().getApplicationContext();
+			// The screen is refreshed in place, so no fragment or back stack entry is added.
+			showLastSync(appContext);
+			showPendingItems(appContext);
+			llSyncProgress.setVisibility(View.GONE);
+			syncProgress.setVisibility(View.GONE);
+			llSync.setVisibility(View.VISIBLE);
+			swSync.setVisibility(View.VISIBLE);
 		}
    }
 
